The converter for lists of pinned messages carries more code than its job needs. Four of its methods only hand the call on to the interface's own behaviour, the size calculation builds a temporary list of boxed numbers just to total them, and reading and writing use manual loop bookkeeping and an untyped iterator. This hides the one thing that matters here: the reported size must match what gets written. Please simplify the class so that the link is easy to check. The buffer layout, element order, returned sizes and every call available to callers must stay as they are.

The class has three things of its own to say: how a list of PinnedMessage is read, how it is written, and how many bytes the written form takes. At present those three are surrounded by code that says nothing. liftFromRustBuffer, lower, lowerIntoRustBuffer and lift each contain a single call to the same method on FfiConverterRustBuffer.super, with the argument passed straight through. Someone checking this converter has to read all four bodies to learn that none of them does anything special.

The size method has the more interesting awkwardness. It creates an ArrayList with a capacity from CollectionSize.capacityFor, boxes each message's size with UnsignedBoxes.boxULong, hands the list to UCollectionsKt.sumOfULong and then adds 4 for the count. The list is never used for anything except that total. So a method that ought to mirror write, count first and then each message, instead reads as a collection pipeline with the count tacked on at the end.

I replace that with a long that starts at 4 and grows by each message's allocationSize_I7RO_PI. For two messages of 50 and 70 bytes, the present code collects 50 and 70, sums them to 120 and returns 124. The new code goes from 4 to 54 to 124. For an empty list the present code sums nothing and returns 4, and the new code returns its starting value of 4 without entering the loop.

The one point that deserves care is signedness, since the boxing exists because these sizes are unsigned. Java's long addition is two's complement, so adding two values yields the same 64 bits whether they are viewed as signed or unsigned, and wraparound is identical too. The old return statement already adds 4 with ordinary long arithmetic and returns a plain long, so nothing outside the method ever sees the boxed form. Order of addition does not matter either, so counting the 4 first is safe. I keep a short comment on this, because a reader who knows the values are unsigned will reasonably wonder about it.

For the four forwarding methods, inheriting is the direct answer. The X.super.method form is only legal when the interface supplies a body, so each of them has a default to fall back on, and calls through INSTANCE still find it. The alternative is to keep the overrides and merely strip the raw List casts, but that leaves four methods whose only content is their own name. With the interface parameterised on List<PinnedMessage>, the inherited lift and liftFromRustBuffer probably return that same type; a full compile of the module settles it, and that is the thing to check before merging. Only code that inspects the class's declared methods by reflection could tell the difference, and I would not expect any here.

In read, the index is declared, tested and advanced on three separate lines, which is exactly what a for statement holds in one. With a stored count of 2, both forms read at index 0 and 1 and then stop; with a count of 0 neither reads a message. The count is still fetched first, and the ArrayList is still created with it before the loop, so a negative count fails in the ArrayList constructor just as it does now. I leave that behaviour alone, since this work is about shape and not about validation.

In write, the iterator is raw, which forces a cast to PinnedMessage on every element although the parameter is already a List<PinnedMessage>. An enhanced for over the list goes through the same iterator in the same order and lets the compiler supply the type. The count still goes out first through putInt. This path is in real use: FfiConverterTypeChannelDetails writes a channel's pins by calling write on INSTANCE, and that call keeps its signature and its bytes.

Once these pieces are simpler, the imports of UCollectionsKt, CollectionSize and Iterator have no purpose here and go too. The header comment says lift and lower rely on the interface defaults, which remains true, but with the overrides gone a reader may look for those methods and not find them. I reword that sentence to say that they and their RustBuffer variants are inherited.

A test should pin the contract between size and output: for an empty list, one message and several, write into a buffer and compare the bytes used with allocationSize_I7RO_PI, provided the message converter's own size is exact. Reading the buffer back should give the same number of messages in the same order. A round trip through lower and lift would also cover the inherited methods, though it probably needs the native library loaded.

@@ -2,18 +2,14 @@
  * Converts lists of PinnedMessage to and from a buffer layout of a 4-byte element count followed
  * by each message encoded by FfiConverterTypePinnedMessage.INSTANCE. write puts the messages out
  * in iteration order, and read restores them in the same order, stopping after the stored count of
- * elements. The size method must describe exactly what write produces, and lift and lower rely on
- * the FfiConverterRustBuffer defaults.
+ * elements. The size method must describe exactly what write produces. lift, lower and their
+ * RustBuffer variants are inherited from FfiConverterRustBuffer as they are.
  */
 package app.albetia.core;
 
-import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSize;
 
 public final class FfiConverterSequenceTypePinnedMessage implements FfiConverterRustBuffer<List<PinnedMessage>> {
 
@@ -27,28 +23,11 @@
     }
 
     @Override
-    public List<PinnedMessage> liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf);
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(List<PinnedMessage> list) {
-        return FfiConverterRustBuffer.super.lower(list);
-    }
-
-    @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(List<PinnedMessage> list) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(list);
-    }
-
-    @Override
     public List<PinnedMessage> read(ByteBuffer buf) {
         int size = buf.getInt();
         List<PinnedMessage> list = new ArrayList<>(size);
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             list.add(FfiConverterTypePinnedMessage.INSTANCE.read(buf));
-            i++;
         }
         return list;
     }
@@ -57,26 +36,20 @@
     public void write(List<PinnedMessage> list, ByteBuffer buf) {
         // writes the element count, then each element
         buf.putInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            FfiConverterTypePinnedMessage.INSTANCE.write((PinnedMessage) it.next(), buf);
+        for (PinnedMessage message : list) {
+            FfiConverterTypePinnedMessage.INSTANCE.write(message, buf);
         }
     }
 
     @Override
     public long allocationSize_I7RO_PI(List<PinnedMessage> value) {
-        // Sizes are boxed as unsigned longs for sumOfULong; messages of 50 and 70 bytes need 50 +
-        // 70 + 4 = 124 bytes.
-        ArrayList sizes = new ArrayList<>(CollectionSize.capacityFor(value, 10));
+        // 4 bytes for the element count, then each message's own size; messages of 50 and 70 bytes
+        // need 4 + 50 + 70 = 124 bytes. The sizes are unsigned longs, and plain long addition
+        // gives the same bits for them.
+        long size = 4;
         for (PinnedMessage message : value) {
-            sizes.add(UnsignedBoxes.boxULong(FfiConverterTypePinnedMessage.INSTANCE.allocationSize_I7RO_PI(message)));
+            size += FfiConverterTypePinnedMessage.INSTANCE.allocationSize_I7RO_PI(message);
         }
-        // 4 bytes for the element count
-        return UCollectionsKt.sumOfULong(sizes) + 4;
-    }
-
-    @Override
-    public List<PinnedMessage> lift(RustBuffer.ByValue value) {
-        return (List) FfiConverterRustBuffer.super.lift(value);
+        return size;
     }
 }
